When the car navigation master request uses any method other than POST, the values set on it never leave the client. The command, the application code and every search filter are collected and then dropped, and the server gets a bare address with no error or log on our side. Such a request should carry the same parameters in its address, in the same order and the same EUC-JP percent-encoding the form body uses, and should keep any query or fragment the address already has. POST requests must go out exactly as they do today.

The problem sits at the end of getRequest. By then the parameter list is complete, the base class has built the request, and one condition decides what happens to the list. If methodType is POST, the list becomes a form entity. If it is anything else, the condition is simply false and the method returns the request as the base made it. The comment there admits it: for any other method no body is attached and the collected parameters are not sent.

That is a bad way to fail because nothing signals it. Every setter has accepted its value and the list has been built, yet the request goes out with neither the command nor the application code. Those are the two parameters the class always includes, even when they are null, so the class itself treats them as essential. A request without them can hardly mean anything to the server, and whoever chose the method has to work out the cause from an odd response.

Take cmd "list", appl_code "A01", maker "あ", the other filters unset, and an address ending in /master. With POST the body today is cmd=list&appl_code=A01&maker=%A4%A2, because the two EUC-JP bytes of that character are percent-encoded. With a non-POST method the same object produces a request for /master and nothing more. With the new branch that request asks for /master?cmd=list&appl_code=A01&maker=%A4%A2, while the POST body stays what it was.

The query string is the natural place for the values. A request without a form body still has an address, and name-value pairs are what a query holds. The alternative the code suggests is to attach the form entity to every request type, but HttpGet has no setEntity at all, and a body on a method that is not meant to carry one tends to be ignored along the way. Throwing for non-POST methods would be louder than today, but it would forbid a use that can be made to work.

I also consider forcing POST inside this class. That would override a setting that belongs to the base class and surprise a caller who picked another method on purpose. Supporting the choice that was made is better than quietly replacing it, so the method type stays the only switch and the decision stays where it already is.

Encoding needs the most care. The server receives non-ASCII text as percent-encoded EUC-JP, so a query in UTF-8 would give it different bytes for the same filter. I use URLEncodedUtils.format from the same HTTP library, which applies the same form-style rules as UrlEncodedFormEntity, spaces as plus signs included. The charset name becomes one constant used by both paths, so the two cannot drift apart.

Building the address with the multi-argument URI constructors is tempting but wrong here. They quote illegal characters themselves and always quote a percent sign, so %A4%A2 would turn into %25A4%25A2. Working on the string form of the existing address and parsing the result with the single-argument constructor keeps every escape as written, both the new ones and any the address already contains.

The base address may not be bare. If it has no question mark, one is added. If it already has a query, an ampersand joins the two parts, unless the address ends in a question mark or an ampersand, where another separator would only leave an empty piece. So /master?v=2 becomes /master?v=2&cmd=list&appl_code=A01 for a request with no filters. Existing query values stay in front and untouched.

A fragment is unlikely in an address like this, but plain appending would put the parameters after the hash sign, where they are no longer part of the query. I cut the fragment off first and put it back last, so /master#top becomes /master?cmd=list&appl_code=A01#top. Cutting first also means a question mark inside the fragment is not mistaken for the start of a query.

HttpUriRequest only lets the address be read, so setting it takes a cast to HttpRequestBase, the common parent of the library's own request classes. The base class probably always returns one of those. I still check the type before casting, because a non-POST call returns normally today and should not begin to fail with a ClassCastException. If the check fails, a warning is logged and the request is returned unchanged. An address that does not parse is handled the same way, in line with how the form path treats its encoding exception.

Two things about the base class still have to be checked. It should build a fresh request on each call, because a reused object would collect the parameters again every time; the way headers are cleared before each build suggests that it does. And if any certification header is computed from the address, it would be computed before the query is added. A server that verifies such a value against the full address would need that order looked at.

The downloader sets the command, the application code and all the filters through the setters, and passes "1" or null for pub_flg. None of that has to change. If it uses POST, which is probable since the values only get through that way, its requests stay as they are: same entity class, same charset, same handling of an encoding failure. The one caller who would notice something unwelcome is one who uses another method and has already written the parameters into the address by hand. Those parameters would then appear twice, and the handwritten ones should go.

I split the two ways of sending into small private methods, because getRequest is long already and the address handling has several branches of its own. Several comments also stop being true. The class header speaks only of a form body and an entity for POST, the key comment calls the names form field names, the method comment says nothing of where the values go, and the pub_flg remark talks only of the body. Each needs to cover the query as well.

Tests should build the same values once with POST and once with another method, and compare the POST body with the query text; they should be identical, non-ASCII filter included. Further cases should pin an address with an existing query, one ending in a question mark, and one with a fragment. A null pub_flg should leave its key out, while "1" should give pub_flg=1 in the query. Finally, a POST request should keep its address unchanged, so that parameters never travel in both places.

@@ -1,13 +1,16 @@
 /*
- * Holds the car navigation master query values and turns them into an HTTP request whose form body
- * is encoded as EUC-JP. The downloader fills the fields through the setters, and getRequest later
+ * Holds the car navigation master query values and turns them into an HTTP request whose parameters
+ * are encoded as EUC-JP. The downloader fills the fields through the setters, and getRequest later
  * builds the parameter list. That list always includes cmd and appl_code, even when either is
  * null. Each other field is added only when it is non-null and non-empty. The base class builds
- * the request itself, and the form entity is attached only when the method type is POST.
+ * the request itself. When the method type is POST the parameters are attached as a form entity;
+ * for any other method they are appended to the query string of the request address.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +20,21 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class TaldevoCarNaviMasterDownloaderRequest extends CertificationHttpRequest {
 	/**
-	 * These keys are the form field names on the wire, so renaming one changes what the server
-	 * receives.
+	 * The server reads parameter values as EUC-JP, whether they come in the form body or in the
+	 * query string.
+	 */
+	private static final String PARAM_CHARSET = "EUC-JP";
+
+	/**
+	 * These keys are the parameter names on the wire, in the form body and in the query string
+	 * alike, so renaming one changes what the server receives.
 	 */
 	private static final String KEY_CMD = "cmd";
 	private static final String KEY_APPL_CODE = "appl_code";
@@ -53,6 +64,8 @@
 
     /**
      * Builds the request; optional parameters are only added when not empty.
+     * A POST request carries the parameters in its form body, any other request carries them in
+     * the query string of its address.
      */
     @Override
     public HttpUriRequest getRequest(){
@@ -99,28 +112,79 @@
 	        pair = new BasicNameValuePair(KEY_OPTION_TYPE,optionType);
 	        			params.add(pair);
         }
-        // When pubFlg is "1", pub_flg=1 is sent; when it is null, the key is absent from the body.
+        // When pubFlg is "1", pub_flg=1 is sent; when it is null, the key is not sent at all.
         if((pubFlg != null) && (pubFlg.length()>0)){
 	        pair = new BasicNameValuePair(KEY_PUB_FLG,pubFlg);
 	        			params.add(pair);
         }
 
         HttpUriRequest req;
-        // The cast below relies on the base returning an HttpPost when methodType is POST. For any
-        // other method no body is attached, and the parameters collected above are not sent.
+        // The cast below relies on the base returning an HttpPost when methodType is POST. Any
+        // other method gets the parameters in its address instead.
         req = super.getRequest();
 	    if( methodType == CertificationHttpRequest.MethodType.POST ){
-	        // Values are percent-encoded from their EUC-JP bytes, so any non-ASCII text reaches
-	        // the server in that encoding.
-	        try {
-				((HttpPost)req).setEntity(new UrlEncodedFormEntity(params,"EUC-JP"));
-			} catch (UnsupportedEncodingException e) {
-	       		// If the charset is unavailable, the exception is only logged, and the request
-	       		// goes out without a form body.
-	       		LogO.w(this, LogO.exceptionToString(e));
-			}
+	        attachFormBody((HttpPost)req, params);
+        }else{
+	        attachQuery(req, params);
         }
 		return req;
+    }
+
+    /**
+     * Attaches the parameters as the form body of a POST request.
+     */
+    private void attachFormBody(HttpPost post, List<NameValuePair> params){
+        // Values are percent-encoded from their EUC-JP bytes, so any non-ASCII text reaches
+        // the server in that encoding.
+        try {
+			post.setEntity(new UrlEncodedFormEntity(params,PARAM_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+       		// If the charset is unavailable, the exception is only logged, and the request
+       		// goes out without a form body.
+       		LogO.w(this, LogO.exceptionToString(e));
+		}
+    }
+
+    /**
+     * Adds the parameters to the address of a request that has no form body.
+     */
+    private void attachQuery(HttpUriRequest req, List<NameValuePair> params){
+        // HttpUriRequest only lets the address be read; HttpRequestBase also lets it be set.
+        if(!(req instanceof HttpRequestBase)){
+       		LogO.w(this, "request address cannot be changed, parameters are not sent");
+       		return;
+        }
+        try {
+			((HttpRequestBase)req).setURI(appendToQuery(req.getURI(), params));
+		} catch (URISyntaxException e) {
+       		// The request keeps the address it had, without the parameters.
+       		LogO.w(this, LogO.exceptionToString(e));
+		}
+    }
+
+    /**
+     * Returns the address with the parameters added behind any query it already has. The work is
+     * done on the string form, so existing percent-escapes are not escaped a second time.
+     */
+    private URI appendToQuery(URI uri, List<NameValuePair> params) throws URISyntaxException {
+        String address = uri.toString();
+        // The query has to stand in front of the fragment, so the fragment is put back last.
+        String fragment = "";
+        int fragmentPos = address.indexOf('#');
+        if(fragmentPos >= 0){
+	        fragment = address.substring(fragmentPos);
+	        address = address.substring(0, fragmentPos);
+        }
+
+        StringBuilder sb = new StringBuilder(address);
+        if(address.indexOf('?') < 0){
+	        sb.append('?');
+        }else if(!address.endsWith("?") && !address.endsWith("&")){
+	        sb.append('&');
+        }
+        sb.append(URLEncodedUtils.format(params, PARAM_CHARSET));
+        sb.append(fragment);
+        return new URI(sb.toString());
     }
 
 	public String getCmd() {
